When a game checks for an upgrade without UI, download progress arrives as upgradeDownloadResult events. The events look the same whether the check was checkUpgrade or checkUpgradeV2. The code itself admits that receivers cannot tell V1 progress from V2 progress. A game that supports both flows, or that switches between them, therefore cannot match a progress event to the flow it started. The wanted outcome is that every progress event names the flow whose check installed the hook, in a new key `upgradeVersion` with the value "v1" or "v2". All existing keys, replies and events stay as they are today.

Today, checkUpgrade and checkUpgradeV2 are two near-identical methods. Each reads the current activity and fetches IUpgradeService. Each then creates one reply JSONObject and installs an IUpgradeCallBack whose two success overloads and failure handler fill that object and answer through the GBridgeContext. After that, each installs either an ICustomDialogUI whose customDialog does nothing (when withUI is false) or null (when withUI is true), and finally starts the check. The only difference is the last line: tryForceUpgrade versus tryForceUpgradeV2.

In the no-UI branch, downloadUpdate builds a fresh JSONObject with "message" set to "downloading", plus "downloadStatus", "curBytes" and "totalBytes". It sends this through GBridgeManager.sendEvent on mTunnel under UPGRADE_DOWNLOADING. Both methods send the same event name with the same keys. The comment in checkUpgradeV2 says plainly that receivers cannot tell V1 progress from V2 progress by the event. That is the gap I want to close.

Why the gap matters: progress comes from whichever hook was installed most recently. The hook is installed by the check, not by startCustomUpgrade or startCustomUpgradeV2. A game might run checkUpgradeV2 and later call startCustomUpgrade, or run both checks at different moments. In either case it has no way to learn from an event which check's hook produced it. The event name is shared and fixed, and the receiving side may rely on that name, so I will not split it into two names. An extra key on the payload is additive, and receivers that ignore unknown keys keep working.

The code suggests two ways to do this. One is to add a single BaseModule.add line to each of the two anonymous downloadUpdate bodies, each with its own literal. That is the smallest change. It deepens the duplication, though: there would be two copies of the hook that must now differ in exactly one value, and a later edit to one copy could silently miss the other.

The other way is to pull the shared setup into one private helper that takes withUI, the GBridgeContext and the version tag, and returns the service. Each public method then keeps reading the activity first, calls the helper, and starts its own check last. I prefer this. The tag becomes a parameter, so the two flows cannot drift apart, and the "install first, check last" ordering stays in the public methods where the existing comments describe it.

Keeping the order intact matters. In the present code the activity is read before the service is fetched, and the callback and dialog hook are installed before tryForceUpgrade or tryForceUpgradeV2 runs. With the helper, each public method still reads curActivity first, the helper then fetches the service and installs both hooks, and only after the helper returns does the method start the check. So the callback and hook are in place before the service can report, exactly as before.

The helper keeps one reply JSONObject per call, created inside the helper and captured by the anonymous callback. Each check therefore still gets its own object. The detailed onUpgradeSuccess overload still adds channelId, url, backUrl, urlType, text, targetVersion, isForceUpgrade, minVersion, maxVersion and forceUpdateType, then delegates to the plain overload. The plain overload adds needUpgrade true and replies. The failure path adds needUpgrade false, code and message. None of the reply keys change, so the callback answer is identical.

The version tag is a String passed into the helper. I declare both it and the GBridgeContext parameter final, since the anonymous classes capture them. Two private constants hold "v1" and "v2" beside UPGRADE_DOWNLOADING, so the literal values sit in one place. The key name upgradeVersion is what games will read. I state it in the class comment and in the constant's comment rather than hiding it in the hook.

Here is an example. A game calls checkUpgradeV2 with withUI false, then startCustomUpgradeV2, and the service reports 512 of 1024 bytes with status 1. Today the event payload is message "downloading", downloadStatus 1, curBytes 512, totalBytes 1024. With the new lines it is the same four keys plus upgradeVersion "v2". If the game had instead called checkUpgrade with withUI false and the service reported 0 of 2048 with status 0, the payload would now carry upgradeVersion "v1" alongside message "downloading", downloadStatus 0, curBytes 0 and totalBytes 2048.

With withUI true, nothing about events changes. The helper passes null to setCustomDialog just as both methods do now, so an earlier call's hook is removed and the default dialog shows. No progress event is sent by this module in that case, so no tag is needed.

There is one subtle case: a V1 check followed by a V2 start, or the reverse. The tag names the check that installed the hook, not the start method. The hook is what produces the events, and the start methods install nothing. I document it that way so nobody expects startCustomUpgradeV2 to relabel events from a hook that checkUpgrade installed. The start methods and cancelCustomUpgrade need no change. They still only register the event name or forward to the service, and their comments stay true.

Comments need mending in three spots. The header must mention the new key. The checkUpgradeV2 comment, which says receivers cannot tell the flows apart, becomes false and must say the event now carries the tag. The comments that explain the single reply object and the withUI choice move into the helper along with the code they describe. checkUpgrade keeps its comments about reading the activity once and calling the check last.

A test should pin down a few things. For each of checkUpgrade and checkUpgradeV2 with withUI false, the installed ICustomDialogUI, when driven through downloadUpdate, should send upgradeDownloadResult on the module's tunnel. The payload should carry upgradeVersion "v1" or "v2" respectively, with the four existing keys and their values unchanged.

With withUI true, setCustomDialog should receive null. The callback answers for success with details, plain success, and failure should hold the same keys as today. The service calls should happen in the order setUpgradeCallBack, setCustomDialog, then tryForceUpgrade or tryForceUpgradeV2 with the activity read at the start of the call.

@@ -4,7 +4,9 @@
  * when the service reports; the callback answers once through the caller's GBridgeContext. When
  * the game asks for no UI, download progress is forwarded as upgradeDownloadResult events, whose
  * name is registered by startCustomUpgrade or startCustomUpgradeV2 when the game starts the
- * download itself. cancelCustomUpgrade only forwards to the service and sends nothing back.
+ * download itself. Each progress event also carries an upgradeVersion key, "v1" or "v2", naming
+ * the check (checkUpgrade or checkUpgradeV2) whose hook sent it. cancelCustomUpgrade only forwards
+ * to the service and sends nothing back.
  */
 package com.bytedance.ttgame.module.upgrade.bridge;
 
@@ -32,6 +34,12 @@
      */
     private static final String UPGRADE_DOWNLOADING = "upgradeDownloadResult";
 
+    /**
+     * Values of the upgradeVersion key in progress events, naming the check that installed the hook.
+     */
+    private static final String UPGRADE_VERSION_V1 = "v1";
+    private static final String UPGRADE_VERSION_V2 = "v2";
+
     private String mTunnel;
     private IApplicationProvider mGameApplication;
 
@@ -48,6 +56,33 @@
                               @GBridgeParam GBridgeContext callBack){
         // The activity current at call time is read once and passed to tryForceUpgrade at the end.
         Activity curActivity = mGameApplication.getCurrentActivity();
+        IUpgradeService upgradeService = prepareCheck(withUI, callBack, UPGRADE_VERSION_V1);
+        // Called last so that the callback and dialog hook set by prepareCheck are in place before
+        // the check starts.
+        upgradeService.tryForceUpgrade(curActivity);
+    }
+
+    /**
+     * Same flow and reply keys as checkUpgrade; only the final service call differs, using the V2
+     * check.
+     */
+    @GBridgeMethod(callName = "checkUpgradeV2")
+    public void checkUpgradeV2(@GBridgeParam("withUI") boolean withUI,
+                                @GBridgeParam GBridgeContext callBack){
+        Activity curActivity = mGameApplication.getCurrentActivity();
+        // The progress event name is shared with checkUpgrade; the upgradeVersion key set to "v2"
+        // lets receivers tell V2 progress from V1 progress.
+        IUpgradeService upgradeService = prepareCheck(withUI, callBack, UPGRADE_VERSION_V2);
+        upgradeService.tryForceUpgradeV2(curActivity);
+    }
+
+    /**
+     * Installs the result callback and picks the dialog hook for a check, then returns the service
+     * so the caller can start its own check last. upgradeVersion is added to every progress event
+     * the no-UI hook sends, so receivers can tell which check installed it.
+     */
+    private IUpgradeService prepareCheck(boolean withUI, final GBridgeContext callBack,
+                                         final String upgradeVersion) {
         IUpgradeService upgradeService = ServiceManager.get().getService(IUpgradeService.class);
         // One reply object per call, captured by the callback, so keys added by the detailed
         // success overload are still present when the plain one sends it.
@@ -98,81 +133,14 @@
                     BaseModule.add(jsonObject1, "downloadStatus", status);
                     BaseModule.add(jsonObject1, "curBytes", curBytes);
                     BaseModule.add(jsonObject1, "totalBytes", totalBytes);
+                    BaseModule.add(jsonObject1, "upgradeVersion", upgradeVersion);
                     GBridgeManager.sendEvent(mTunnel, UPGRADE_DOWNLOADING, jsonObject1);
                 }
             });
         } else {
             upgradeService.setCustomDialog(null);
         }
-        // Called last so that the callback and dialog hook set above are in place before the check
-        // starts.
-        upgradeService.tryForceUpgrade(curActivity);
-    }
-
-    /**
-     * Same flow and reply keys as checkUpgrade; only the final service call differs, using the V2
-     * check.
-     */
-    @GBridgeMethod(callName = "checkUpgradeV2")
-    public void checkUpgradeV2(@GBridgeParam("withUI") boolean withUI,
-                                @GBridgeParam GBridgeContext callBack){
-        Activity curActivity = mGameApplication.getCurrentActivity();
-        IUpgradeService upgradeService = ServiceManager.get().getService(IUpgradeService.class);
-        final JSONObject jsonObject = new JSONObject();
-        upgradeService.setUpgradeCallBack(new IUpgradeCallBack() {
-            @Override
-            public void onUpgradeSuccess() {
-                BaseModule.add(jsonObject, "needUpgrade", true);
-                callBack.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onUpgradeSuccess(UpgradeCheckResult upgradeCheckResult) {
-                BaseModule.add(jsonObject, "channelId", upgradeCheckResult.getChannelId());
-                BaseModule.add(jsonObject, "url", upgradeCheckResult.getUrl());
-                BaseModule.add(jsonObject, "backUrl", upgradeCheckResult.getBakUrl());
-                BaseModule.add(jsonObject, "urlType", upgradeCheckResult.getUrlType());
-                BaseModule.add(jsonObject, "text", upgradeCheckResult.getText());
-                BaseModule.add(jsonObject, "targetVersion", upgradeCheckResult.getTargetVersion());
-                BaseModule.add(jsonObject, "isForceUpgrade", upgradeCheckResult.isForceUpdate());
-                BaseModule.add(jsonObject, "minVersion", upgradeCheckResult.getMinVersion());
-                BaseModule.add(jsonObject, "maxVersion", upgradeCheckResult.getMaxVersion());
-                BaseModule.add(jsonObject, "forceUpdateType", upgradeCheckResult.getForceUpdateType());
-                onUpgradeSuccess();
-            }
-
-            @Override
-            public void onUpgradeFailed(GSDKError error) {
-                BaseModule.add(jsonObject, "needUpgrade", false);
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                callBack.callBackResult(jsonObject);
-            }
-        });
-        // The withUI choice matches checkUpgrade and uses the same progress event name, so
-        // receivers cannot tell V1 progress from V2 progress by the event.
-        if (!withUI) {
-            upgradeService.setCustomDialog(new ICustomDialogUI() {
-                @Override
-                public void customDialog(UpgradeCheckResult upgradeCheckResult) {
-
-                }
-
-                @Override
-                public void downloadUpdate(long curBytes, long totalBytes, int status) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    BaseModule.add(jsonObject1, "message", "downloading");
-                    BaseModule.add(jsonObject1, "downloadStatus", status);
-                    BaseModule.add(jsonObject1, "curBytes", curBytes);
-                    BaseModule.add(jsonObject1, "totalBytes", totalBytes);
-                    GBridgeManager.sendEvent(mTunnel, UPGRADE_DOWNLOADING, jsonObject1);
-
-                }
-            });
-        } else {
-            upgradeService.setCustomDialog(null);
-        }
-        upgradeService.tryForceUpgradeV2(curActivity);
+        return upgradeService;
     }
 
     @GBridgeMethod(callName = "startCustomUpgrade")
